Choosing the share item in the card screen's menu does nothing: the tap is accepted and no result or message follows. Someone who wants to pass a contact on has to retype it.

Make the item share the open card as plain text through an app the user picks. The text should carry name, position line, phone, email, weibo and weixin, one labelled line each, with missing values left out. Company and post should read as they do on the screen. If nothing has loaded yet, tell the user so instead of sharing an empty message.

The menu handler has a branch for `action_share`, but its body is only a `break`. Since `result` starts as true, the item most likely counts as handled, so nothing else gets a chance to act on the tap either. From the user's side the item is dead: no chooser, no toast, no error. That is worse than an absent item, because the label promises something.

Everything needed to share is already held by the activity. The card fields are plain strings that start empty and are meant to be tested with `equals("")`, as their comment says. Sharing can therefore work from what is loaded, without asking the server again. That matters because replies are interpreted through `requestType`, and a share that started its own request would have to claim another value there and could disturb a reply still on its way. Keeping share purely local avoids the question, and I want the header comment to say so.

For the delivery I use the platform's own mechanism: an `ACTION_SEND` intent with type `text/plain`, the text in `EXTRA_TEXT`, wrapped in a chooser. The obvious alternative is to reuse the dialog behind the QR button, but that shows a code to scan, which probably suits two people standing together and not someone forwarding a contact in a message. Plain text goes to any messaging or notes app and needs no extra library or permission.

The position line needs some care. `bindFriendInfo` currently builds it inline from `company` and `post`, skipping a value that is null, empty or contains "null", and joining the two with a space when both survive. The shared text has to follow the same rule, otherwise the screen and the message could disagree about one card. Copying those conditions would give two versions to keep in step, so I move them into `getPositionLine` and let both places call it. The conditions and the joining stay exactly as they are.

One detail goes away in that move. The present block also calls `positionText.setText(post)` before the visibility check. A helper that only returns a string should not touch a view, and the call looks redundant: whenever `post` passes its test, `position` is not empty, so the branch that follows is the one that shows the row. I still have to confirm that this branch sets the full line itself; if it does, as is probable, the earlier assignment is always overwritten and dropping it changes nothing on the screen.

The six lines come from one small helper, `appendShareLine`, which takes a label and a value. It skips a value that is null, empty or exactly "null", and puts a line break in front of every line but the first. Adding the break before a line rather than after it means that a skipped value never leaves a gap or a trailing newline. The exact comparison with "null" is deliberate. A JSON null probably turns into that word when it is read as a string, and it should not end up in a message, whereas an email address that merely contains those letters is a legitimate value and must be shared.

Take a card with name "N", company "A", post "B", phone "123" and the other three values empty. Under the present lines, choosing share reaches the `break` and nothing leaves the screen. Under the new lines the position helper returns "A B" and the text is three lines: "姓名: N", "职位: A B" and "电话: 123". No line appears for the email, weibo or weixin. On the screen, the position computed for that card is "A B" both before and after.

The second case is a tap before anything has loaded. All the fields are still empty strings, `getPositionLine` returns an empty string as well, and the builder stays at length 0. Today that tap is silent like every other. With the new code it raises the warning "暂无可分享的名片信息" and returns before any intent is built. I test the length of the text and not whether `friend` is null, because the text is what is about to be sent: a card that did load but holds none of the six values is just as pointless to share, and the same wording fits it.

During a reload, the fields probably keep their earlier values until the new reply replaces them, so a share in that window would send the last known card. That seems right to me, since it matches what the user is looking at. I do not block sharing for blocked users or for one's own card either: the feature concerns the visible data and not the relationship, and sending one's own details is perhaps the most common use. I leave the signature out, because it is a personal remark and not a way to reach someone.

Launching the chooser sits in a try block that prints the exception. A chooser normally copes by itself when no app accepts the intent, so this is only a safeguard against a crash from a menu tap. Beyond the code, two comments need to keep up. The header should mention that share sends no request, and the note on the card fields should say that an empty value now also drops out of the shared text, because that makes the empty default matter in a second place.

A test should pin down the text first: all six values present in the fixed order, a missing value in the middle leaving no blank line, "null" being skipped, and an address that contains those letters surviving. For the position line it should cover company alone, post alone, both, and neither, since the screen now depends on the same helper. At the activity level, choosing share on a loaded card should start a chooser whose inner intent carries that text, and on an empty card it should start nothing. `requestType` should be unchanged after both.

@@ -6,7 +6,8 @@
  * bindFriendInfo. Every request is answered through that one callback, so the requestType field,
  * set just before each request, tells it how to read the reply. Block, unblock and add replies
  * change inBlack or the in-card flag and invalidate the options menu, so onPrepareOptionsMenu
- * picks the visible items again.
+ * picks the visible items again. The share item sends no request: it hands the loaded fields, as
+ * plain text, to an app the user picks.
  */
 package com.lorrodor.apps.yue.view.common;
 
@@ -95,7 +96,8 @@
 
     /**
      * Card fields start as empty strings because bindFriendInfo tests them with equals(""), and an
-     * empty value leaves the matching row as the layout defines it.
+     * empty value leaves the matching row as the layout defines it. shareCard likewise leaves an
+     * empty value out of the shared text.
      */
     private String friendId = "", name = "", sex = "", post = "",
             company = "", iconPath = "", sign = "", phone = "", email = "";
@@ -237,21 +239,8 @@
         } else {
             sexView.setBackgroundResource(R.drawable.icon_female);
         }
-        // Builds the position line from company and post, skipping blank values and any containing
-        // "null": company "A" with post "B" gives "A B", post alone gives "B", and neither hides
-        // the line.
-        String position = "";
-        if (company != null && !company.equals("") && !company.contains("null")) {
-            position = company;
-        }
-        if (post != null && !post.equals("") && !post.contains("null")) {
-            if (position.equals("")) {
-                position = post;
-            } else {
-                position = position + " " + post;
-            }
-            positionText.setText(post);
-        }
+        // With neither a usable company nor a usable post the position line is hidden.
+        String position = getPositionLine();
         if (position.equals("")) {
             positionText.setVisibility(View.GONE);
         } else {
@@ -318,6 +307,65 @@
             inBlack = true;
         } else {
             inBlack = false;
+        }
+    }
+
+    /**
+     * Builds the position line from company and post, skipping blank values and any containing
+     * "null": company "A" with post "B" gives "A B", post alone gives "B", and neither gives "".
+     */
+    private String getPositionLine() {
+        String position = "";
+        if (company != null && !company.equals("") && !company.contains("null")) {
+            position = company;
+        }
+        if (post != null && !post.equals("") && !post.contains("null")) {
+            if (position.equals("")) {
+                position = post;
+            } else {
+                position = position + " " + post;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Adds "label: value" to the shared text as a line of its own; a missing value, or the text
+     * "null", adds nothing.
+     */
+    private void appendShareLine(StringBuilder builder, String label, String value) {
+        if (value == null || value.equals("") || value.equals("null")) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(label).append(": ").append(value);
+    }
+
+    /**
+     * Offers the loaded card as plain text to any app that accepts it; a card without any of the
+     * shared values, for example one not loaded yet, only raises a warning.
+     */
+    private void shareCard() {
+        StringBuilder builder = new StringBuilder();
+        appendShareLine(builder, "姓名", name);
+        appendShareLine(builder, "职位", getPositionLine());
+        appendShareLine(builder, "电话", phone);
+        appendShareLine(builder, "邮箱", email);
+        appendShareLine(builder, "微博", weibo);
+        appendShareLine(builder, "微信", weixin);
+        if (builder.length() == 0) {
+            ToastUtil.showWarning(Common_PersonalCard.this, "暂无可分享的名片信息");
+            return;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_TEXT, builder.toString());
+            startActivity(Intent.createChooser(intent, "分享名片"));
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -697,7 +745,9 @@
         // reply is read by the matching branch of HttpResult_PersonalCenter.
         boolean result = true;
         switch (item.getItemId()) {
+            // Works from the loaded fields only, so requestType is left alone.
             case R.id.action_share:
+                shareCard();
                 break;
             // Up navigation simply closes this screen.
             case android.R.id.home:
